Day strings in yyyy-MM-dd form can be moved forward or back by exactly one day, and nothing else. A caller that wants the same day next week, or a date thirty days back, has to call the one-day helpers in a loop or write its own split-and-Calendar code. Provide a public way to shift such a day string by any whole number of days, in either direction, with the same parsing, padding and month/year rollover as the one-day helpers. The existing next-day and previous-day results and their log messages stay exactly as they are.

Today `getNextDay` and `getProDay` are near copies. Each returns "" for an empty input, then takes `Calendar.getInstance()` and splits the string on "-". It sets YEAR, MONTH (minus one) and DAY_OF_MONTH from the parts and calls `cal.add(Calendar.DAY_OF_MONTH, …)` with a hard-coded 1 or -1. It rebuilds the text through `getDateStr(cal, "-", "-", "")` and logs the result. The only shift a caller can get is that single day, so a larger shift needs repeated calls or another copy of the parsing.

The cleanest fix follows from the code itself. The two methods differ only in the constant passed to `add` and in the log text. I take the parsing out into a private `parseDay` helper. On top of it I add a public `addDays(String currentDay, int days)` that parses, adds `days`, and formats through `getDateStr` with the same separators. Then `getNextDay` and `getProDay` become thin wrappers that call `addDays` with 1 and -1 and keep their own `LogUtils.i` lines and messages. The new method does not log. A general helper may be called in loops, and the log texts name "next day" and "previous day", which would be wrong for other offsets.

The sign needs care, because the class already has `getTimeByDayOffset`, where a positive offset moves back in time. Giving the new method a "DayOffset" name would suggest that same convention. But shifting a day string naturally extends `getNextDay`, and that is +1 moving forward. So I use the name `addDays`, which reads like `Calendar.add`, with positive meaning forward. Its doc comment states the difference from `getTimeByDayOffset`, and the doc on `getTimeByDayOffset` points the other way, so nobody mixes the two up. I considered flipping the sign to match `getTimeByDayOffset`. I rejected it because then `getNextDay` would have to call the general helper with -1, which is confusing in exactly the place readers look first.

Behaviour of the wrappers must not move at all. `getNextDay` still returns "" before any logging when the input is null or empty. After that it calls `addDays(currentDay, 1)`, which builds the Calendar the same way: `getInstance`, the same three `set` calls, an `add` of 1 on DAY_OF_MONTH and the same `getDateStr` call. So "2024-02-28" still gives "2024-02-29", and "2023-12-31" still gives "2024-01-01". It still logs "后一天时间为 = 2024-01-01". `getProDay("2024-03-01")` still gives "2024-02-29" and logs with "前一天时间为 = ". The exceptions also stay: fewer than three parts still throw ArrayIndexOutOfBoundsException from `parseDay`, and non-numeric parts still throw NumberFormatException.

The comment about `getInstance` keeping the time of day belongs to the parsing, so it moves into `parseDay`. The rollover comment stays in `getNextDay` next to the call that relies on it. The doc comments on both wrappers stay true: `getNextDay` still needs three numeric parts, and `getProDay` is still its mirror.

For the new method, a few examples. `addDays("2024-02-27", 3)` walks through the leap day: 28, 29, then "2024-03-01". `addDays("2024-01-05", -10)` crosses the year boundary backwards and gives "2023-12-26". `addDays("2024-03-10", 7)` gives "2024-03-17", which is the "same weekday next week" case. `addDays("", 5)` and `addDays(null, 5)` return "" like the wrappers, so the empty-input rule holds for all three entry points.

An offset of zero is worth noting. `addDays("2024-2-5", 0)` does not return the input. It returns the normalised "2024-02-05", because `getDateStr` pads month and day. Since the Calendar is lenient, an out-of-range day such as "2024-02-30" with zero days becomes "2024-03-01". That is the same normalisation the one-day helpers already apply, so I keep it and note only that the new method follows the input rules of `getNextDay`.

Large offsets are plain `int` arithmetic inside `Calendar.add`, which handles month and year carry on its own. There is no loop and no per-day cost, which is the practical gain over calling `getNextDay` repeatedly. Integer overflow in `days` itself is out of scope for a calendar helper.

Nothing else has to change. `isToday` has its own copy of the same parsing, and it could use `parseDay` too. But that is not needed for this feature and would only widen the change, so I leave it alone. The date picker views call `getWeekNoFormat` and are not affected. No public signature changes, so existing callers compile and behave as before.

A test should pin down that `getNextDay` and `getProDay` give identical output to before at month ends, year ends and leap days. It should check that `addDays` with 1 and -1 matches them exactly, that positive and negative multi-day shifts cross February 29 and December 31 correctly, and that an empty or null input gives "". It should also check that an input with too few parts still throws ArrayIndexOutOfBoundsException.

@@ -44,35 +44,45 @@
      */
     public static String getNextDay(String currentDay) {
         if (TextUtils.isEmpty(currentDay)) return "";
+        // Adding one day rolls over month and year ends, so the last day of a month becomes day 01
+        // of the next.
+        String nextDay = addDays(currentDay, 1);
+        LogUtils.i(TAG, "后一天时间为 = " + nextDay);
+        return nextDay;
+    }
+
+    /**
+     * Mirror of getNextDay that subtracts one day, with the same input rules.
+     */
+    public static String getProDay(String currentDay) {
+        if (TextUtils.isEmpty(currentDay)) return "";
+        String nextDay = addDays(currentDay, -1);
+        LogUtils.i(TAG, "前一天时间为 = " + nextDay);
+        return nextDay;
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd day string by a number of whole days. Unlike getTimeByDayOffset, a
+     * positive value moves forward, so ("2024-02-27", 3) gives "2024-03-01", and a negative value
+     * moves back. Returns "" for a null or empty day; otherwise follows the same input rules as
+     * getNextDay, and the result is always rebuilt with two-digit month and day.
+     */
+    public static String addDays(String currentDay, int days) {
+        if (TextUtils.isEmpty(currentDay)) return "";
+        Calendar cal = parseDay(currentDay);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return getDateStr(cal, "-", "-", "");
+    }
+
+    private static Calendar parseDay(String day) {
         // getInstance keeps the current time of day and only the date fields are overwritten,
         // which does not affect the date string produced.
         Calendar cal = Calendar.getInstance();
-        String[] split = currentDay.split("-");
+        String[] split = day.split("-");
         cal.set(Calendar.YEAR, Integer.parseInt(split[0])); // 年
         cal.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1); // 月，因为Calendar里的月是从0开始，所以要-1
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));// 日
-        // Adding one day rolls over month and year ends, so the last day of a month becomes day 01
-        // of the next.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String nextDay = getDateStr(cal, "-", "-", "");
-        LogUtils.i(TAG, "后一天时间为 = " + nextDay);
-        return nextDay;
-    }
-
-    /**
-     * Mirror of getNextDay that subtracts one day, with the same input rules.
-     */
-    public static String getProDay(String currentDay) {
-        if (TextUtils.isEmpty(currentDay)) return "";
-        Calendar cal = Calendar.getInstance();
-        String[] split = currentDay.split("-");
-        cal.set(Calendar.YEAR, Integer.parseInt(split[0])); // 年
-        cal.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1); // 月，因为Calendar里的月是从0开始，所以要-1
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));// 日
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String nextDay = getDateStr(cal, "-", "-", "");
-        LogUtils.i(TAG, "前一天时间为 = " + nextDay);
-        return nextDay;
+        return cal;
     }
 
 
@@ -121,7 +131,7 @@
 
     /**
      * A positive offset moves back in time, so 3 gives this moment three days ago and a negative
-     * offset moves forward.
+     * offset moves forward. This is the opposite sign of addDays, which shifts day strings.
      */
     public static String getTimeByDayOffset(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
